When more than one permission needs an explanation at startup, the main screen builds a separate indefinite Snackbar for each. Snackbars show one at a time, so the second replaces the first. The phone-state rationale then disappears before the user can act on it, and that permission is never requested. Rationales can also appear while the batch permission request is about to open.

Each missing permission should get its turn: the rationales should appear one after another, only after any batch request has finished. A dismissed or interrupted request should not stall the rest.

For READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, onCreate makes one of two choices today. If the permission is missing, shouldShowRequestPermissionRationale says yes, and a rationale string is known, it calls Snackbar.make with LENGTH_INDEFINITE and show() right away, inside the loop. Otherwise the permission goes into permApply, and that list is requested as one batch after a delay of 1000 on uiHandler. The Snackbar's OK button requests only its own permission, using REQUEST_PERMISSIONS as the request code.

The weak spot is the first choice when it happens twice. The material Snackbar shows only one bar at a time. Showing a new one while another is on screen dismisses the current bar as a consecutive dismissal. Take a user who declined both permissions before. The loop shows the READ_PHONE_STATE rationale and then, in the same pass, the WRITE_EXTERNAL_STORAGE rationale. The first bar is gone before it is ever seen. Only the storage bar stays, and its OK requests only storage. READ_PHONE_STATE is never requested on this start. So the branch in onRequestPermissionsResult that calls presenter.startPolling() and stores the device name cannot run.

There is a second, smaller problem with timing. Take READ_PHONE_STATE needing a rationale while storage has never been asked. The rationale bar appears immediately and the batch request fires one second later. If the user taps OK inside that second, two permission requests are in flight together. The system does not handle overlapping requests reliably. One of them can come back empty or be dropped.

What I want is a simple order. The batch request, if any, goes first. After that, the rationales are shown one at a time, each waiting until the previous one is fully resolved. "Resolved" can mean granted, denied, interrupted, or the bar being swiped away without OK. The last case matters: an indefinite bar can still be swiped off, and a queue that waits forever for a tap would stall.

One alternative is a single combined Snackbar listing every permission and requesting them all on OK. I would rather not. The rationale texts are written one per permission, and joining resource strings in code gives an awkward message. A shared OK would also make a batch request out of permissions the system wants explained separately. Another option is to chain Snackbars through delays on uiHandler. That guesses at how long the user needs and still collides with the batch. Driving the sequence from onRequestPermissionsResult and from the bar's dismissal follows what actually happens.

So the rationale choice in the loop now only queues the permission, in the order the loop visits them, in a list of pending rationales. A separate field holds the permission whose bar or single request is still outstanding, and is null when none is. One method shows the next rationale. It returns early if something is still outstanding, if the list is empty, or if the activity is finishing or changing configuration. Otherwise it takes the head of the list, marks it outstanding, and shows the same kind of Snackbar as before: same text, same action text color, OK requests only that permission. The switch that picks the rationale text becomes a small static lookup that returns 0 for an unknown permission. The loop still uses that 0 to send a permission to the batch instead, as before.

To tell the two results apart, the single request from a rationale gets its own request code next to REQUEST_PERMISSIONS and REQUEST_ADDON_CONFIGURE. onRequestPermissionsResult handles both codes in the existing grant loop. A granted READ_PHONE_STATE still starts polling and stores the device name whichever way it was granted. After the loop, a rationale result clears the outstanding marker. Then, for either code, the next rationale is shown. A batch result therefore starts the sequence, and each rationale result moves it forward. An interrupted request delivers empty arrays, so the grant loop does nothing and the sequence still advances. I also bound the loop by the length of grantResults, so a result array shorter than permissions cannot index past its end.

The Snackbar gets a dismissal callback. If the bar goes away for any reason other than its action, and its permission is still the outstanding one, the marker is cleared and the next rationale is shown. When OK is tapped, the dismissal arrives as the action event and is ignored. The request result then moves the sequence on, so one tap never advances it twice. The guard against finishing or changing configuration keeps a bar torn down with its window from creating a new bar on a dead view. The recreated activity rebuilds the whole list in its own onCreate anyway.

At the end of onCreate, the branch that logs that nothing needs requesting now also shows the next rationale. With no batch pending, no result would ever arrive to start the sequence. When permApply is not empty, the rationales wait for the batch result, which keeps the two kinds of request apart.

Running the examples through. Both permissions need a rationale and nothing is batched: today two bars are built and only the storage one survives. With the change, the READ_PHONE_STATE bar shows first. OK requests it under the new code. The result clears the marker, and then the storage bar appears. Second example: READ_PHONE_STATE needs a rationale and storage is batched. Today the bar and the delayed batch dialog race. With the change, only the batch runs at first. Its result arrives under REQUEST_PERMISSIONS, and only then does the phone-state bar appear. If the user swipes that bar away, the callback clears the marker and the queue is empty, so nothing more happens. That matches today's outcome for an ignored bar.

The onCreate comments need updating. The one before the loop said each such permission gets a Snackbar straight away, which is no longer true. The one about zero meaning no rationale now belongs with the lookup. The request-code comment also has to mention the new code. Its claim that only REQUEST_ADDON_CONFIGURE triggers the overlay handling still holds. Nothing about the batch delay, the onDestroy cleanup or the saved session state changes. Callers only start this activity with a plain intent, so none of them are affected.

A test should pin down four things. With two rationale permissions, exactly one Snackbar is visible at a time, and the second appears only after the first request's result. With a pending batch, no rationale appears before the batch result. A swiped-away bar moves on to the next permission. An empty result array under either request code neither crashes nor stalls the queue.

@@ -77,10 +77,12 @@
 
     /**
      * Request codes matched in onRequestPermissionsResult and onActivityResult; only
-     * REQUEST_ADDON_CONFIGURE triggers the ZEBRA overlay handling.
+     * REQUEST_ADDON_CONFIGURE triggers the ZEBRA overlay handling. REQUEST_PERMISSIONS is the
+     * batch request, REQUEST_PERMISSION_RATIONALE the single request made from a rationale.
      */
     private static final int REQUEST_PERMISSIONS = 100;
     private static final int REQUEST_ADDON_CONFIGURE = 101;
+    private static final int REQUEST_PERMISSION_RATIONALE = 102;
 
     /**
      * What codes for uiHandler; MSG_SESSION_DURATION reposts itself every second while a session
@@ -161,6 +163,16 @@
      * still update.
      */
     private boolean sessionViewsEnabled = true;
+
+    /**
+     * Permissions whose rationale still has to be shown, in request order. Only one rationale
+     * Snackbar is shown at a time, because a new Snackbar dismisses the one before it.
+     */
+    private final List<String> pendingRationales = new ArrayList<>();
+    /**
+     * Permission whose rationale Snackbar or single request is outstanding, or null when none is.
+     */
+    private String rationaleInProgress;
 
     /**
      * Receives service updates; both callbacks write the activity's status fields first and then
@@ -669,6 +681,70 @@
         }
     }
 
+    /**
+     * Rationale text for a permission; zero means no rationale text is known, which sends the
+     * permission to the batch request instead of a Snackbar.
+     */
+    private static int rationaleFor(String permission)
+    {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return R.string.main_notify_read_phone_state_required;
+
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return R.string.main_notify_write_storage_required;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the rationale for the next pending permission, unless another rationale is still
+     * outstanding; its OK button requests that permission alone.
+     */
+    private void showNextRationale()
+    {
+        if (rationaleInProgress != null
+            || pendingRationales.isEmpty()
+            || isFinishing()
+            || isChangingConfigurations()) {
+            return;
+        }
+        final String permission = pendingRationales.remove(0);
+        rationaleInProgress = permission;
+        log.trace("<{}> showRationale", permission);
+        Snackbar.make(findViewById(android.R.id.content),
+                rationaleFor(permission),
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok, new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        log.trace("requesting <{}>", permission);
+                        ActivityCompat.requestPermissions(MainActivity.this,
+                                new String[]{permission},
+                                REQUEST_PERMISSION_RATIONALE);
+                    }
+                })
+                .setActionTextColor(getResources().getColor(R.color.main_text_hint_color))
+                .addCallback(new Snackbar.Callback()
+                {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event)
+                    {
+                        // Dismissed without OK, e.g. swiped away: the permission is skipped so
+                        // the remaining rationales still get their turn.
+                        if (event != DISMISS_EVENT_ACTION && permission.equals(rationaleInProgress)) {
+                            rationaleInProgress = null;
+                            showNextRationale();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
@@ -737,44 +813,16 @@
 
         List<String> permApply = new ArrayList<>();
 
-        // Each missing permission either gets an indefinite Snackbar whose OK button requests it
-        // alone, when a rationale should be shown and one is known, or is added to permApply for
-        // one batch request.
+        // Each missing permission either waits in pendingRationales, when a rationale should be
+        // shown and one is known, or is added to permApply for one batch request. The rationales
+        // are shown one at a time after the batch request has finished.
         for (final String permission: permissions) {
             if (PackageManager.PERMISSION_GRANTED !=
                     androidx.core.content.ContextCompat.checkSelfPermission(getApplicationContext(), permission)) {
                 log.trace("<{}> DENIED", permission);
-                // Zero means no rationale text is known, which sends the permission to the batch
-                // request instead of a Snackbar.
-                int rationale = 0;
-                switch (permission) {
-                    case Manifest.permission.READ_PHONE_STATE:
-                        rationale = R.string.main_notify_read_phone_state_required;
-                        break;
-
-                    case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                        rationale = R.string.main_notify_write_storage_required;
-                        break;
-                }
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
-                    && rationale != 0) {
-                    log.trace("<{}> showRationale", permission);
-                    Snackbar.make(findViewById(android.R.id.content),
-                            rationale,
-                            Snackbar.LENGTH_INDEFINITE)
-                            .setAction(android.R.string.ok, new View.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(View v)
-                                {
-                                    log.trace("requesting <{}>", permission);
-                                    ActivityCompat.requestPermissions(MainActivity.this,
-                                            new String[]{permission},
-                                            REQUEST_PERMISSIONS);
-                                }
-                            })
-                            .setActionTextColor(getResources().getColor(R.color.main_text_hint_color))
-                            .show();
+                    && rationaleFor(permission) != 0) {
+                    pendingRationales.add(permission);
                 } else {
                     permApply.add(permission);
                 }
@@ -801,6 +849,9 @@
             }, 1000);
         } else {
             log.trace("no permissions to request");
+            // Without a batch request no result arrives to start the rationales, so they start
+            // here; otherwise they wait for the batch result so two requests never overlap.
+            showNextRationale();
         }
 
     }
@@ -911,10 +962,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         log.trace("requestCode:{} permissions:{} results:{}", requestCode, permissions, grantResults);
 
-        if (REQUEST_PERMISSIONS == requestCode) {
+        if (REQUEST_PERMISSIONS == requestCode || REQUEST_PERMISSION_RATIONALE == requestCode) {
             // Only a granted READ_PHONE_STATE acts: it starts the connector's polling and stores
-            // the current device name when it differs from the saved one.
-            for (int idx=0; idx < permissions.length; ++idx) {
+            // the current device name when it differs from the saved one. An interrupted request
+            // delivers empty arrays, so nothing acts for it.
+            for (int idx=0; idx < permissions.length && idx < grantResults.length; ++idx) {
                 log.debug("[{}] <{}> result:{}", idx, permissions[idx], grantResults[idx]);
                 if ((Manifest.permission.READ_PHONE_STATE.equals(permissions[idx])) &&
                         grantResults[idx] == PackageManager.PERMISSION_GRANTED) {
@@ -925,6 +977,13 @@
                     }
                 }
             }
+
+            // The batch result, or the end of a single rationale request (granted, denied or
+            // interrupted), hands over to the next pending rationale.
+            if (REQUEST_PERMISSION_RATIONALE == requestCode) {
+                rationaleInProgress = null;
+            }
+            showNextRationale();
         }
     }
 
